When an image is shown with zoom on, both sides always grow by a fixed 1.5, so a screen that needs a different enlargement has no way to ask for it. Let callers of execute pass a zoom scale, together with the animation choice, in place of the zoom flag. The scale must apply to that one call only: the loader is shared, and a custom value must not leak into other images. A scale that is below 1, infinite or not a number should be refused with an IllegalArgumentException. Existing calls must keep enlarging by 1.5.

The enlargement is decided in one place, onPostExecute. After the width and height have been converted with dip2px, a task whose mNeedZoom is true multiplies each by the literal 1.5 and truncates to an int. The only choice a caller has is whether that happens at all. A screen that wants a slightly larger thumbnail, or a full doubling, gets 1.5 or nothing, and the literal sits too deep for anyone outside to influence it.

The obvious route is to copy what the flags do: add a scale field next to needZoom and needAnim, set it in an execute call and let the task copy it. I don't want that here. The class comment says those flags live on the shared instance, so a scale stored there would outlast the call that set it. A screen asking for 2.0 would then change what the next plain zoom call produces unless every existing execute method also put the value back. That is a fragile way to protect a result callers already depend on.

Instead I hand the scale directly to the task. DownThread gets a constructor that takes the zoom flag, the animation flag and the scale, and its fields are assigned there. The no-argument constructor stays, because the existing execute code creates tasks with it, and it forwards the instance's current flags plus a default scale of 1.5. The flags are still read at the moment the task is constructed, so the existing comment about snapshots remains true, and the scale is a final field with the same guarantee.

The public side is one more execute overload, taking the view, a double scale and the animation flag. It writes nothing to the shared instance, not even needZoom or needAnim, so a one-off scale cannot alter what a later call inherits. Asking for a scale already means asking for zoom, so a separate zoom flag would only allow contradictory arguments. The second parameter is a double where the existing three-argument method has a boolean, so Java has no trouble telling the two apart. The class comment needs a clause as well, since its statement about the flags would otherwise no longer hold for every task.

Taking a converted width of 200 and a height of 201, the present arithmetic gives 300 and, from 301.5, 301. With the default scale the new arithmetic gives exactly the same pair, because the constant is the same double value and the cast is unchanged. With a scale of 2.0 the sides become 400 and 402, and with 1.25 they become 250 and, from 251.25, 251. I keep the type as double so that existing sizes cannot shift through a different rounding.

Some values need refusing. Zero or a negative scale would produce dimensions no bitmap can have, and a small fraction could truncate a side to zero before resizeImage is called. This option is about enlarging, so I set the lower limit at 1, which is accepted and leaves the size as converted. Writing the check as a negated comparison also catches NaN, for which every ordering comparison is false. Infinity passes that comparison, so it gets its own test. I throw before creating the task, so the mistake surfaces at the call that made it and not later inside onPostExecute.

I set no upper limit. How large a bitmap is reasonable depends on the source image and the device, and any number I chose would be arbitrary. A caller choosing a big scale takes on the memory cost, as the parameter description makes fairly plain by saying both sides are multiplied.

A test should pin down three things. A custom scale of 2.0 should double both converted sides, with truncation on fractional results. A zoom call made through the existing overload straight after it should still use 1.5, and the shared flags should be as they were before the custom call. Finally, 0.5, NaN and positive infinity should each raise IllegalArgumentException without starting a task, while exactly 1 should be accepted.

@@ -4,7 +4,8 @@
  * bitmap through ImageCache.getResource; onPostExecute converts the size with AppUtils.dip2px,
  * optionally enlarges it, sets it, optionally fades it in and recycles the source. The zoom and
  * animation flags live on the shared instance and are copied into each task when the task is
- * created.
+ * created, except that an execute call with its own zoom scale hands its settings straight to its
+ * task and leaves the shared flags alone.
  */
 package app.util3;
 
@@ -23,6 +24,11 @@
 
 public class ImageLoader2 {
 
+	/**
+	 * Zoom scale used by every call that does not pass its own.
+	 */
+	private static final double DEFAULT_ZOOM_SCALE = 1.5;
+
 	private static ImageLoader2 imgAsc;
 
 	private boolean needZoom;
@@ -93,6 +99,24 @@
 		DownThread thread = new DownThread();
 		thread.execute(view);
 		trackState(-1034207004, false, true);
+	}
+
+	/**
+	 * Shows the image enlarged by the given scale. The scale and the animation choice apply to this
+	 * call only; the flags on the shared instance are neither read nor changed.
+	 *
+	 * @param view view
+	 * @param zoomScale factor both sides are multiplied by, finite and at least 1
+	 * @param needAnim 是否需要动画效果
+	 * @throws IllegalArgumentException if zoomScale is below 1, infinite or not a number
+	 */
+	public void execute(ImageView view, double zoomScale, boolean needAnim) {
+		// The negated comparison also rejects NaN.
+		if (!(zoomScale >= 1) || Double.isInfinite(zoomScale)) {
+			throw new IllegalArgumentException("zoomScale must be finite and at least 1: " + zoomScale);
+		}
+		DownThread thread = new DownThread(true, needAnim, zoomScale);
+		thread.execute(view);
 	}
 
 	public static double trackState(int code, boolean first, boolean second) {
@@ -113,8 +137,19 @@
 		 * Snapshots the flags when the task is constructed, so a later execute call that changes
 		 * them does not affect a task already running.
 		 */
-		private final boolean mNeedZoom = needZoom;
-		private final boolean mNeedAnim = needAnim;
+		private final boolean mNeedZoom;
+		private final boolean mNeedAnim;
+		private final double mZoomScale;
+
+		DownThread() {
+			this(needZoom, needAnim, DEFAULT_ZOOM_SCALE);
+		}
+
+		DownThread(boolean zoom, boolean anim, double zoomScale) {
+			mNeedZoom = zoom;
+			mNeedAnim = anim;
+			mZoomScale = zoomScale;
+		}
 
 		/*
 		 * 该方法在后台线程中执行,用于执行实际的任务
@@ -150,11 +185,12 @@
 				trackTask(-6717512077712068423L, 0.6087247F, false);
 				int width = (int) (AppUtils.dip2px(MainApplication.context, result.getWidth()) - 0.5f);
 				int height = (int) (AppUtils.dip2px(MainApplication.context, result.getHeight()) - 0.5f);
-				// Zoom enlarges both sides by 1.5 and truncates, so 200 becomes 300.
+				// Zoom enlarges both sides by the task's scale and truncates, so at the default
+				// of 1.5 a side of 200 becomes 300.
 				if (mNeedZoom) {
-					width = (int) (width * 1.5);
+					width = (int) (width * mZoomScale);
 					trackTask(-2739633126801023562L, 0.3730799F, false);
-					height = (int) (height * 1.5);
+					height = (int) (height * mZoomScale);
 				}
 				Bitmap bitmap = ImageCache.resizeImage(result, width, height);
 				mImageView.setImageBitmap(bitmap);
